The horizontal program row copes badly when things do not go as expected. If a drag is cancelled instead of ending with a lifted finger, the callbacks never hear that it is over and stay in the released state. Dragging an empty row one way also reports that it can still scroll. If the window service is unavailable, the screen width silently becomes 0, and an unexpected item animator crashes the row while it is being created. Every drag should end with the edge reported as reached, an empty row should never claim to scroll, and the row should still be created with a usable width.

The touch listener distinguishes three actions: ACTION_DOWN stores the starting X, ACTION_MOVE reports either onScrollEdgeReleased or onScrollEdgeReached, and ACTION_UP resets the X and reports onScrollEdgeReached. So the ACTION_UP branch is what returns the callbacks to the reached state after a drag through the middle of the row. ACTION_CANCEL has no branch at all, and that is the most serious gap.

Android sends ACTION_CANCEL in place of ACTION_UP when a parent takes the gesture over or when the view is removed during a touch. This row is one item in an outer list, so a drag that starts sideways and then turns vertical can plausibly end that way. ProgramListAdapter implements the Callbacks interface and passes itself to create. It probably uses the two edge methods to switch some outer scrolling or swiping off and on, although I still have to check that.

Take a row of 6 cards with cards 2 and 3 fully visible. The finger goes down at X 500 and moves to 420, so goingRight is true, the last fully visible position is 3 rather than 5, and the listener calls onScrollEdgeReleased. If the outer list now takes the gesture, the present code does nothing with the cancel, and onScrollEdgeReleased remains the last thing the callbacks heard. With ACTION_CANCEL sharing the ACTION_UP branch, the same sequence ends with onScrollEdgeReached.

I prefer sharing that branch to adding a separate callback for cancellation. The callbacks only need to know that the gesture no longer belongs to the row, and onScrollEdgeReached already carries that meaning when the finger lifts. A new interface method would force ProgramListAdapter to change for no extra information. The interface keeps its four methods, but I want to document the two edge methods, because the name onScrollEdgeReached does not reveal that it also marks the end of a gesture.

The stored X has a related weakness. lastTouchX is reset to 0 after a gesture, yet 0 is also a legitimate coordinate at the left border of the row. If a move arrives without a recorded ACTION_DOWN, which can happen when the RecyclerView ignored the down because its layout was suppressed, the listener compares the finger with 0. Practically every such move then counts as going left, whichever way the finger travels.

Making lastTouchX nullable separates "no gesture" from "gesture started at 0". When a move finds null, it records its own X as the starting point. If the first move seen is at 500, it compares 500 with 500, so goingRight is false, the same answer as today. The next move at 420 compares with 500 and gives goingRight true, whereas the present code compares 420 with 0 and gives false. A gesture with a normal down behaves as before.

The empty row is the third case in the listener. With no cards, findLastCompletelyVisibleItemPosition returns -1, and itemCount - 1 is also -1, so going right counts as an edge by coincidence. Going left compares the first visible position, again -1, with 0. That is false, so the listener calls onScrollEdgeReleased for a row that cannot scroll. I want the empty case answered explicitly, with both directions counting as an edge.

I will move the decision into a small private function, isAtEdge, because it now has three outcomes and the move branch also has to deal with a missing starting point. The function checks for an empty row first and then applies the same two position comparisons as today. For a row of 6 cards the results do not change: position 5 fully visible is the edge when going right, and position 0 is the edge when going left. A position of -1 in a row that does have cards still means that the row can scroll, which is reasonable while no card is fully in view.

The other two weaknesses concern creating the holder. screenWidth falls back to 0 when the window service is not a WindowManager, and nothing signals that the value is unusable. It probably feeds the layout calculations, where a width of 0 gives nonsense. The display metrics of the context's resources provide a real width without that service, so I will use them both when the service is missing and when the display reports a width that is not positive. On a device whose metrics say 1080, a missing service gives 0 today and will give 1080. When the display reports a positive width, that value is still returned, so ordinary devices keep their layout. I considered throwing with a clear message, but losing the whole list over a width that can be read elsewhere would be worse.

The animator cast is unconditional, so a null itemAnimator or one of another type throws as the holder is created. A RecyclerView has a DefaultItemAnimator unless something replaces it, so this works in the usual setup. Still, switching off change animations is only a cosmetic measure against crossfading, and it should not be able to bring the row down. A safe cast skips the setting when it does not apply and leaves the animator alone.

Some comments have to follow the behaviour: the one that says the cast fails, the one that promises a width of 0, and the description of lastTouchX. The file header should also state that a cancelled drag ends with onScrollEdgeReached, since that is the guarantee the outer list can rely on.

Tests should pin down the sequences of callbacks: down, move and cancel in the middle of the row must end with onScrollEdgeReached, exactly as down, move and up do. An empty row must report only onScrollEdgeReached in both directions. A move at 500 followed by one at 420 without a down should be treated as going right. For creation, a context without a window service should yield the width from its display metrics.

@@ -4,7 +4,9 @@
  * forwarding card clicks and selections to the outer Callbacks unchanged. Layout manager, spacing,
  * snapping and touch tracking are set up once in init, and bind only swaps coloring, header and
  * items, so a recycled holder keeps the same nested RecyclerView. A touch listener watches drags
- * and tells Callbacks whether the strip is at an end, without consuming any event.
+ * and tells Callbacks whether the strip is at an end, without consuming any event. When the drag
+ * ends, whether the finger lifts or the gesture is cancelled, the last report is always
+ * onScrollEdgeReached.
  */
 package app.program.list
 
@@ -43,13 +45,19 @@
         )
 
     /**
-     * Read from the window's default display on each access, and 0 when the system service is not
-     * a WindowManager.
+     * Read from the window's default display on each access. When the system service is not a
+     * WindowManager, or the display reports no positive width, the width comes from the display
+     * metrics of the context's resources instead.
      */
     private val screenWidth: Int
         get() {
-            return (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.width
-                ?: 0
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            val displayWidth = windowManager?.defaultDisplay?.width ?: 0
+            return if (displayWidth > 0) {
+                displayWidth
+            } else {
+                context.resources.displayMetrics.widthPixels
+            }
         }
 
     init {
@@ -68,10 +76,10 @@
 
         binding.recycler.adapter = adapter
         // After the layout manager is set, change animations are switched off so that rebinding a
-        // card already on screen does not crossfade; the cast fails if the animator is not a
-        // SimpleItemAnimator.
+        // card already on screen does not crossfade. This is only cosmetic, so a missing animator
+        // or one that is not a SimpleItemAnimator is left as it is.
         binding.recycler.layoutManager = layoutManager
-        (binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recycler.addItemDecoration(
             SpacingItemDecoration(
                 topInPx = itemSpacing,
@@ -126,8 +134,16 @@
             index: Int
         )
 
+        /**
+         * Called on each move of a drag while the strip can still scroll in that direction.
+         */
         fun onScrollEdgeReleased()
 
+        /**
+         * Called on each move of a drag while the strip cannot scroll further in that direction,
+         * and once more when the gesture ends, whether the finger lifts or the gesture is
+         * cancelled.
+         */
         fun onScrollEdgeReached()
     }
 
@@ -137,32 +153,41 @@
         private val holder: HorizontalProgramGroupViewHolder
     ) : RecyclerView.OnItemTouchListener {
         /**
-         * Holds the X of the ACTION_DOWN that started the gesture; each move is compared against
-         * this point, not against the previous move.
-         */
-        private var lastTouchX: Int = 0
+         * Holds the X at which the gesture started, normally that of its ACTION_DOWN; each move is
+         * compared against this point, not against the previous move. Null between gestures.
+         */
+        private var lastTouchX: Int? = null
+
+        private fun isAtEdge(goingRight: Boolean): Boolean {
+            val itemCount = holder.adapter.itemCount
+            return when {
+                // An empty strip cannot scroll, so both directions count as an edge.
+                itemCount == 0 -> true
+                // With 6 cards, the edge counts as reached going right once position 5 is fully
+                // visible, and going left once position 0 is.
+                goingRight -> layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+                else -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            }
+        }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = e.x.toInt()
                 }
-                MotionEvent.ACTION_UP -> {
-                    lastTouchX = 0
+                // ACTION_CANCEL replaces ACTION_UP when a parent takes the gesture over, and the
+                // callbacks must not be left in the released state then.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    lastTouchX = null
                     holder.callbacks.onScrollEdgeReached()
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // If no ACTION_DOWN was recorded, this move becomes the starting point.
+                    val startX = lastTouchX ?: e.x.toInt().also { lastTouchX = it }
                     // A finger left of where it went down counts as going right, e.g. down at 500
                     // and now at 420 gives goingRight true.
-                    val goingRight = e.x < lastTouchX
-                    val disable = when {
-                        // With 6 cards, the edge counts as reached going right once position 5 is
-                        // fully visible, and going left once position 0 is.
-                        goingRight && layoutManager.findLastCompletelyVisibleItemPosition() == holder.adapter.itemCount - 1 -> true
-                        !goingRight && layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> true
-                        else -> false
-                    }
-                    if (disable) {
+                    val goingRight = e.x < startX
+                    if (isAtEdge(goingRight)) {
                         holder.callbacks.onScrollEdgeReached()
                     } else {
                         holder.callbacks.onScrollEdgeReleased()
